The gift grid in the credits store only gets the intended top spacing right when the grid has exactly two columns and every item takes a single cell. The first row is decided by a fixed check on positions 0 and 1. With three columns the third cell in the top row sits flush against the header. With one column, or a wider first item, the second row is pushed down. The cell also breaks if the list is shown with a non-grid layout. The top spacing should follow the real first row of whatever layout the list uses.

Today the bind method reads the item, loads the image and fills the three text views. It then casts the item view's layout params to GridLayoutManager.LayoutParams. It sets topMargin to 15dp when position is 0 or 1 and to 0 otherwise. The comment above that block says "only the first grid row gets a top margin". The code only matches that comment under one assumption: the grid has two spans and each item takes one span. Nothing in the adapter checks that. The span count lives in the layout manager, which the activity sets up, so the two values can drift apart without any warning.

I want to ask the layout manager which row a position falls in, not guess it from the index. The support library already answers this. GridLayoutManager exposes getSpanCount(), and its SpanSizeLookup has getSpanGroupIndex(position, spanCount). That returns the row index a position lands in and takes custom span sizes into account. A position is in the first row exactly when that index is 0.

To reach the layout manager from inside the adapter, I need the RecyclerView the adapter is attached to. I override onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both so the base adapter keeps whatever it does there. I store the view in a field named attachedRecyclerView. That name is unlikely to clash with anything the base adapter declares.

I store the RecyclerView, not the span count taken at attach time, for two reasons. The activity may call setLayoutManager after setAdapter. The span count may also be changed later with setSpanCount. Reading the layout manager on every bind picks up both cases. The field is cleared on detach so the adapter does not keep a dead view alive.

The first-row test goes into a small private helper. If the layout manager is a GridLayoutManager, it uses the span group index. For any other layout manager, or if no RecyclerView is attached, the first row is position 0 only. That is correct for a plain vertical list.

Alongside this, the cast changes from GridLayoutManager.LayoutParams to RecyclerView.LayoutParams. Grid params extend RecyclerView.LayoutParams, and topMargin comes from MarginLayoutParams. The grid case therefore behaves the same, and a linear layout no longer throws a ClassCastException on the first bind.

The hard-coded 15 becomes a named constant. The value stays at 15dp, so the spacing the activity shows today does not change. The class header comment says the margin is set "from its position", which becomes misleading, so I reword it to say cells in the first row of the attached layout get the margin.

Some concrete values. With the current two-column setup, positions 0 and 1 have span group index 0 and position 2 has index 1. The margins stay 15dp, 15dp and 0, exactly as now. With three spans, position 2 currently gets topMargin 0 even though it sits in the top row. Under the new lines its group index is 0, so it gets 15dp. With one span, position 1 currently gets 15dp even though it is the second row. Under the new lines it gets 0. If a span size lookup makes item 0 span two columns, position 1 now moves to row 1 and correctly loses the margin.

One edge case is left as it is. When items are inserted at the top, cells that were in the first row do not rebind on their own, so a stale margin can stay until they are rebound. The old index-based check has the same limit. A test should set up grids with span counts 1, 2 and 3, bind positions 0 to 3, and check topMargin against the expected row. It should also bind with a LinearLayoutManager and check that only position 0 gets the margin and that no cast fails. The image URL, the title, price and exchange count text, and the constructor used by the activity all stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Fills grid cells for credits-store gift products. Each bound cell loads the product's small
  * image from a fixed address prefix joined with the bean's image path, and shows the title, price
- * and sale count. It also sets the cell's top margin from its position. Holder views come from
+ * and sale count. It also gives cells in the first row of the attached layout a top margin. Holder views come from
  * ButterKnife binding in the holder constructor, and the products come from the base adapter's
  * item list.
  */
@@ -25,8 +25,24 @@
 
 public class RvCreditsStoreAdapter extends BaseRecyclerAdapter<CreditsGiftBean.ProductsBean, RvCreditsStoreAdapter.CreditsGiftViewHolder> {
 
+    private static final int FIRST_ROW_TOP_MARGIN_DP = 15;
+
+    private RecyclerView attachedRecyclerView;
+
     public RvCreditsStoreAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     @Override
@@ -46,13 +62,27 @@
         holder.tvExchangeRecord.setText(bean.getSell_number() + "次兑换");
 
         // only the first grid row gets a top margin
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        if(position == 0 || position == 1){
-            params.topMargin = DensityUtils.dp2px(context,15);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if(isInFirstRow(position)){
+            params.topMargin = DensityUtils.dp2px(context,FIRST_ROW_TOP_MARGIN_DP);
         }else {
             params.topMargin = 0;
         }
         holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Works out the row from the attached layout manager, so span count and span sizes are
+     * respected. Outside a grid only the first item counts as the first row.
+     */
+    private boolean isInFirstRow(int position) {
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView == null ? null : attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return position == 0;
     }
 
     static class CreditsGiftViewHolder extends RecyclerView.ViewHolder {
